When a server sends an error body in a charset other than UTF-8 and says so in its Content-Type header, ApiError has no way to take that in. The body is always decoded as UTF-8, so accented text in a typed error payload comes out damaged, or the payload fails to parse. Code that builds an ApiError from a response should be able to hand over the Content-Type value and have the body read accordingly. A missing, malformed or unsupported charset should mean UTF-8, and everyone constructing errors as they do today must get the same results.

getResponseBody wraps the stored bytes in an InputStreamReader fixed to StandardCharsets.UTF_8, and the comment above that line admits that this happens whatever charset the server declared. The cause sits further up, though: none of the constructors accepts anything about how the bytes are encoded. By the time the body is parsed the declaration is already lost, so the reader has nothing better than a fixed choice.

A concrete case shows the cost. Take a body of {"message":"Café"} sent with the header application/json; charset=ISO-8859-1. In that charset the é is the single byte 0xE9. A UTF-8 decoder takes 0xE9 as the start of a three-byte sequence, finds a quote mark next, and substitutes U+FFFD. The JSON is still well formed, so the present code quietly returns an object whose message is Caf followed by a replacement character. No exception occurs, so the tracker never hears of it either.

A wider encoding fails differently. With charset=UTF-16BE the same text has a zero byte before every ASCII character, and read as UTF-8 those become NUL characters between the letters. The JSON parser probably rejects that, in which case the catch block tracks an ExceptionEvent and the caller gets null. With the declared charset honoured, both bodies yield Café.

The natural place for the missing information is construction, next to the bytes it describes. I add a public constructor that takes the five values of the present response form plus the Content-Type value as a String. The alternative is a charset argument on getResponseBody, but the code that asks for a typed body is usually far from the network layer and no longer has the headers. It would also let two readers of the same error decode the same bytes differently.

I also consider taking a ready Charset instead of the header value. That makes this class simpler, but then each place that builds an error has to pick the parameter out of the header and decide what to do with a bad name. Accepting the raw header value keeps that decision in one spot, and a caller with no header simply passes null.

The private constructor that everything funnels into already has six parameters, and the new public one has six as well. If both stayed at that arity, a bare null as the last argument would match either a String or a Throwable, and the call in the five-argument constructor would not compile. So the private constructor grows to seven, with the content type just before the throwable. The five-argument form then resolves to the new public constructor with a null content type, which is the meaning I want. The throwable form has to pass one more null.

The rule for reading the header is deliberately modest. I split on semicolons, skip the first piece because it is the media type, and look for a parameter named charset without regard to case, trimming spaces around the name and the value. The value may be wrapped in double quotes, so charset="iso-8859-1" has to work just like the bare form. Only the first charset parameter counts. A semicolon inside some other quoted parameter would confuse the split, but that is so unusual in a Content-Type for an error payload that a full header parser is not worth its weight here.

When nothing is declared the answer is UTF-8. Old HTTP rules gave text types a default of ISO-8859-1, but these bodies are meant to be JSON, for which UTF-8 is the normal encoding, and it is also what the class uses today. So application/json alone, an empty string and null all lead to the present decoding.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. Letting the exception escape would be much worse than a few wrong letters: it would fly out of the constructor while a failed request is being reported, and the listener waiting for the error might never be called. The ASCII part of the payload, which usually includes the error codes, still survives the fallback for most encodings.

I resolve the charset once in the private constructor and keep the Charset in a final field, not the header string. The outcome is then fixed for the life of the object, and getResponseBody only swaps the constant for the field. Since the lookup cannot throw for any string, doing it early adds no new failure to construction. The comment about UTF-8 being used regardless of the declaration stops being true, so it has to be replaced with one that says where the charset comes from.

Existing callers are unaffected. The Volley client builds its errors from a message, an error code, a status, the parsed response and the raw network data, and that five-argument call still compiles and still decodes as UTF-8. It has to pass the header value through the new constructor before real responses benefit, and that is a separate step in that class. The callers that build an error around a throwable go on using the four-argument form with its signature intact.

For tests I would build an error with the ISO-8859-1 bytes above and check that the parsed message is Café when the matching header is given. The same bytes through the five-argument constructor should still give the replacement character, which pins the compatibility promise. A UTF-8 body should parse correctly with null, with application/json, and with application/json; charset=utf-8.

The header variations deserve their own cases: Charset in mixed case, a quoted value, spaces around the equals sign, and another parameter placed before the charset. For the fallback, charset= with no value and charset=no-such-charset should both construct without an exception and read a UTF-8 body properly. A header value consisting of just charset=ISO-8859-1, with no media type in front, is treated as having no parameters and so means UTF-8, and one assertion on that keeps the skipping of the first piece intentional.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,11 +22,12 @@
     private final String        url;
     private final ApiErrorResponse errorResponse;
     private final byte[]        responseData;
+    private final Charset       responseCharset;
     private final Throwable     throwable;
 
     public ApiError(final String message, final String url, final int httpStatusCode, final Throwable throwable)
     {
-        this(message, url, httpStatusCode, null, null, throwable);
+        this(message, url, httpStatusCode, null, null, null, throwable);
     }
 
     public ApiError(final String message, final String url, final int httpStatusCode, final ApiErrorResponse errorResponse)
@@ -39,10 +41,26 @@
     }
 
     /**
-     * Each public constructor funnels here. The throwable form passes null response data, and the
-     * response forms pass a null throwable.
-     */
-    private ApiError(final String message, final String url, final int httpStatusCode, final ApiErrorResponse errorResponse, byte[] responseData, final Throwable throwable)
+     * Use this form when the headers of the failed response are at hand, so that getResponseBody
+     * decodes the body with the charset the server declared.
+     * @param message the error message
+     * @param url the url of the failed request
+     * @param httpStatusCode the http status of the response
+     * @param errorResponse the parsed server error
+     * @param responseData the raw body bytes
+     * @param contentType the value of the Content-Type header, or null if there was none. Without a
+     *                    usable charset in it the body is decoded as UTF-8.
+     */
+    public ApiError(final String message, final String url, final int httpStatusCode, final ApiErrorResponse errorResponse, byte[] responseData, final String contentType)
+    {
+        this(message, url, httpStatusCode, errorResponse, responseData, contentType, null);
+    }
+
+    /**
+     * Each public constructor funnels here. The throwable form passes null response data and a null
+     * content type, and the response forms pass a null throwable.
+     */
+    private ApiError(final String message, final String url, final int httpStatusCode, final ApiErrorResponse errorResponse, byte[] responseData, final String contentType, final Throwable throwable)
     {
         this.message = StringUtil.nonNullString(message);
         this.url = url;
@@ -51,7 +69,53 @@
         // The array is stored as given, not copied, so later changes by the caller alter what
         // getResponseBody parses.
         this.responseData = responseData;
+        this.responseCharset = charsetFromContentType(contentType);
         this.throwable = throwable;
+    }
+
+    /**
+     * Picks the charset for the response body out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case.
+     * @param contentType the header value, may be null
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unusable
+     */
+    private static Charset charsetFromContentType(final String contentType)
+    {
+        if(contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The first piece is the media type itself, its parameters follow.
+        String[] pieces = contentType.split(";");
+        for(int i = 1; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int separator = piece.indexOf('=');
+            if(separator < 0 || !"charset".equalsIgnoreCase(piece.substring(0, separator).trim()))
+            {
+                continue;
+            }
+
+            try
+            {
+                return Charset.forName(unquote(piece.substring(separator + 1).trim()));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Malformed and unsupported names both end up here. A bad header must not keep
+                // the error itself from being reported.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String unquote(final String value)
+    {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     public String getMessage()
@@ -100,8 +164,8 @@
         T result = null;
         try{
             InputStream inputStream = new ByteArrayInputStream(this.responseData);
-            // The bytes are always decoded as UTF-8, whatever charset the server declared.
-            result = JsonUtil.convertToObject(new InputStreamReader(inputStream, StandardCharsets.UTF_8), classType);
+            // The charset comes from the content type given at construction, UTF-8 if there was none.
+            result = JsonUtil.convertToObject(new InputStreamReader(inputStream, this.responseCharset), classType);
         }
         catch(Exception e){
             tracker.trackEvent(new ExceptionEvent(e));
